The tab bar and the category popup in the special screen are written out by hand several times. The same icon-and-colour styling appears in three places, and the popup-opening code is copied four times. Each copy differs only in its anchor, the label it retitles and the page it moves to. Adding a tab or changing a colour or icon means editing every copy, and the copies can easily drift apart. Please restructure this so that each tab and each popup trigger is described once. Users should see exactly the same behaviour as today.

Today the fragment styles its three tabs in three separate spots. onCreateView loads bar_btn_show_pre, sets its bounds, puts it on tv_show and colours the text #308DE2. onPageSelected has a three-case switch that repeats the same four statements for tv_show, tv_help and tv_contacts, each with its own _pre icon. resetTextView repeats them again for the normal icons and #404040. The only things that vary between these blocks are which label is styled, which icon is used and which of two colours is applied. Everything else is identical boilerplate.

The popup triggers are worse. iv_show_type, iv_help_type, iv_contact_type and ll_title each carry a full copy of the same steps. Each builds a ShowClassifyBean named "nongye", clears and refills showClassify, creates a CicleTypeAdapter, installs it on lv_type, shows the popup and then installs a fresh OnItemClickListener. Three facts differ between the copies: the anchor view, the label whose text is replaced, and the page the pager moves to. For ll_title there is no page, because that trigger only retitles tv_title. The three label click listeners repeat in the same way, differing only in the index passed to setCurrentItem.

The cause is simple. Nothing in the class ties a page index to its label and icons, so every piece of code that needs that mapping spells it out again. I want the mapping to live in one place. The fix is three parallel structures indexed by page: the labels as a TextView array, and the normal and selected icon resources as two int arrays. Next to them go the two colour strings as named constants.

With that mapping, one helper that takes a page index and a selected flag can do all the styling. It loads the right icon, sets its bounds from the minimum width and height, puts it on the label with setCompoundDrawables and sets the text colour. resetTextView becomes a loop that applies the unselected style to every index. onPageSelected becomes resetTextView, then the selected style for the position, then the existing currentIndex assignment.

I considered making onCreateView call the full reset-then-select path instead of styling only tab 0. That would also force the normal icon and #404040 onto tv_help and tv_contacts at startup. Today those two keep whatever the layout gives them, and I have no reason to override that. So onCreateView applies only the selected style to index 0, which is what the current hand-written lines do. The comment there, explaining why the first tab has to be styled outside onPageSelected, stays true and I keep it.

For the popup I see two ways to remove the copies. One is a helper that still installs a new item-click listener on each open, capturing the label and page. The other is to install the listener once, when the popup is built in initmPopupWindowView. That listener then reads the label and page recorded by the most recent open. I prefer the second. lv_type is a single shared list anyway, and the current code already relies on shared mutable state: the click handlers read simpleAdapter, a field that each open replaces. Recording the target label and page in two more fields, next to simpleAdapter, follows the same pattern. It also means the listener exists in exactly one place.

The open step becomes a private helper that takes the anchor, the label and the page. It keeps the existing steps in order: refill showClassify with the single "nongye" bean, create and install a new CicleTypeAdapter, record the target, then call showAsDropDown on the anchor with offsets 0 and 0. Recording the target before showing the popup instead of after changes nothing observable, because no item can be clicked before the popup is visible. The title trigger needs a way to say "no page". Page indices are 0 to 2, so a constant of -1 serves as the sentinel, and the shared listener calls setCurrentItem only when the recorded page differs from it.

Take the contacts trigger as an example. Today a tap on iv_contact_type anchors the popup under id_tab_contacts_ll, and picking the only entry sets tv_contacts to the entry's toString(), calls setCurrentItem(2) and dismisses. With the new lines, the helper records tv_contacts and 2 and shows the popup under the same anchor. The shared listener then sets the same text on tv_contacts, calls setCurrentItem(2) and dismisses. onPageSelected(2) then resets all three tabs to their normal icons and #404040 and gives tv_contacts bar_btn_mail_list_pre and #308DE2. That matches the old switch case exactly.

Now the title trigger. Today picking the entry sets tv_title and dismisses without touching the pager. With the new lines the recorded page is -1, so the listener skips setCurrentItem, sets tv_title and dismisses. One ordering case needs care. Suppose the show popup is opened and closed without a pick, and then the title popup is opened. The recorded page must be -1 at the moment of the pick, not the 0 left over from the show trigger. Every open overwrites both fields before showing, so the stale values cannot leak through. This is the case a test should pin down: open one tab trigger, dismiss, open the title trigger, pick, and check that the current page has not changed.

The label click listeners become a loop over the label array with a final copy of the index. Each label still calls setCurrentItem with its own index, and the comment explaining that styling happens in onPageSelected still applies. The label array is built in onCreateView after the lookups. While I am there I drop the second identical findViewById for tv_contacts, which assigns the same view twice. The array has to exist before initListener runs, and the ordering in onCreateView already guarantees that.

A few comments have to follow the new structure. The lv_type field comment says that each trigger installs a fresh adapter and item-click listener. After the change only the adapter is fresh; the listener is installed once, so that comment must say so. The simpleAdapter comment, which says the field is replaced on every open, remains accurate. So does the showClassify comment about being cleared and refilled with one entry. The onPageSelected comment about the position range stays valid, because the adapter holds three pages and each index now also addresses tabLabels and both icon arrays. A position outside that range would throw. It cannot occur with three pages, but if a fourth page is ever added without a fourth label and icon pair, that is where it would surface.

Beyond a focused test for the title trigger, I would check that the three label taps still reach pages 0, 1 and 2. Each tab trigger should retitle its own label and land on its own page. After any sequence of page changes, exactly one tab should carry a _pre icon and #308DE2, and the other two should carry the normal icons and #404040. A test should also confirm that on first display only tv_show has been restyled.

Nothing public changes. newInstance, the constructor, onCreate with its two optional arguments, and initmPopupWindowView keep their signatures, and the popup is still a third of the screen width with WRAP_CONTENT height and outside-touch dismissal. The Drawable, Color and AdapterView imports all stay in use in the new helpers and the shared listener, so no import changes are needed.

@@ -46,6 +46,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Text colors of a selected and of an unselected tab label.
+     */
+    private static final String TAB_COLOR_SELECTED = "#308DE2";
+    private static final String TAB_COLOR_NORMAL = "#404040";
+    /**
+     * Tab icons by page index (show, help, contacts), in their normal and selected variants.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.bar_btn_show, R.mipmap.bar_btn_seek_help, R.mipmap.bar_btn_mail_list};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.bar_btn_show_pre, R.mipmap.bar_btn_seek_help_pre, R.mipmap.bar_btn_mail_list_pre};
+    /**
+     * Page value for a popup trigger whose pick retitles its label without changing page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * 页卡内容
      */
     private ViewPager mPageVp;
@@ -54,6 +70,10 @@
      */
     private TextView tv_show, tv_help, tv_contacts, tv_title;
     /**
+     * Tab labels by page index, filled in onCreateView; index i labels page i.
+     */
+    private TextView[] tabLabels;
+    /**
      * 分类选择按钮
      */
     private ImageView iv_show_type, iv_help_type, iv_contact_type, iv_title_type;
@@ -67,7 +87,8 @@
     private PopupWindow popupwindow;
     /**
      * List inside the popup, shared by all four category triggers. Each trigger installs a fresh
-     * adapter and item-click listener before showing it.
+     * adapter before showing it; the single item-click listener is installed once when the popup
+     * is built.
      */
     private NOScollListView lv_type;
     /**
@@ -84,6 +105,12 @@
      * 当前页卡编号
      */
     private int currentIndex;
+    /**
+     * Label that the next popup pick retitles, and the page it then moves to, or NO_PAGE to stay
+     * on the current page. Both are overwritten every time the popup opens.
+     */
+    private TextView popupTargetLabel;
+    private int popupTargetPage = NO_PAGE;
 
     private String mParam1;
     private String mParam2;
@@ -140,22 +167,20 @@
         id_tab_contacts_ll = (LinearLayout) view.findViewById(R.id.id_tab_contacts_ll);
 
         iv_contact_type = (ImageView) view.findViewById(R.id.iv_contact_type);
-        tv_contacts = (TextView) view.findViewById(R.id.tv_contacts);
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
 
+        // Index i of this array is the label of page i; tab styling and label clicks all go
+        // through it.
+        tabLabels = new TextView[]{tv_show, tv_help, tv_contacts};
 
         /**
          * 设置默认的tv_show 图标及文字为蓝色
          */
-        Drawable drawable = getResources().getDrawable(R.mipmap.bar_btn_show_pre);
-        // setCompoundDrawables draws nothing unless bounds are set, so the bounds come from the
-        // drawable's minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_show.setCompoundDrawables(drawable, null, null, null);
         // The page-change listener is registered after setCurrentItem(0) and only reacts to later
-        // changes, so the first tab's selected look has to be applied here by hand.
-        tv_show.setTextColor(Color.parseColor("#308DE2"));
+        // changes, so the first tab's selected look has to be applied here. Only tab 0 is styled;
+        // the other two keep the look the layout gives them.
+        applyTabStyle(0, true);
 
         // The popup is built before the listeners that open it. Both calls need the fragment
         // attached, since they use getContext, getActivity and getChildFragmentManager.
@@ -195,27 +220,9 @@
                 // page's tab ends up blue. For example, moving from page 0 to page 2 leaves
                 // tv_show gray and tv_contacts blue.
                 resetTextView();
-                switch (position) {
-                    case 0:
-                        Drawable drawable = getResources().getDrawable(R.mipmap.bar_btn_show_pre);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_show.setCompoundDrawables(drawable, null, null, null);
-                        tv_show.setTextColor(Color.parseColor("#308DE2"));
-                        break;
-                    case 1:
-                        Drawable drawable_help = getResources().getDrawable(R.mipmap.bar_btn_seek_help_pre);
-                        drawable_help.setBounds(0, 0, drawable_help.getMinimumWidth(), drawable_help.getMinimumHeight());
-                        tv_help.setCompoundDrawables(drawable_help, null, null, null);
-                        tv_help.setTextColor(Color.parseColor("#308DE2"));
-                        break;
-                    case 2:
-                        Drawable drawable_contacts = getResources().getDrawable(R.mipmap.bar_btn_mail_list_pre);
-                        drawable_contacts.setBounds(0, 0, drawable_contacts.getMinimumWidth(), drawable_contacts.getMinimumHeight());
-                        tv_contacts.setCompoundDrawables(drawable_contacts, null, null, null);
-                        tv_contacts.setTextColor(Color.parseColor("#308DE2"));
-                        break;
-                }
-                // Only positions 0 to 2 can arrive here because the adapter holds three pages.
+                // Only positions 0 to 2 can arrive here because the adapter holds three pages,
+                // one for each entry of tabLabels and of the icon tables.
+                applyTabStyle(position, true);
                 currentIndex = position;
             }
 
@@ -226,96 +233,32 @@
         });
         // Tapping a label goes through setCurrentItem, so the styling is done by onPageSelected,
         // not by this handler.
-        tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPageVp.setCurrentItem(0);
-            }
-        });
-        tv_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPageVp.setCurrentItem(1);
-            }
-        });
-        tv_contacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPageVp.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int page = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPageVp.setCurrentItem(page);
+                }
+            });
+        }
         // 秀
         iv_show_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each open rebuilds the list with a single fixed entry and a new adapter before
-                // the popup drops down under the show tab.
-                ShowClassifyBean showClassifyBean = new ShowClassifyBean();
-               showClassifyBean.setName("nongye");
-                showClassify.clear();
-                showClassify.add(showClassifyBean);
-                simpleAdapter = new CicleTypeAdapter(getActivity());
-                simpleAdapter.setDataList(showClassify);
-                lv_type.setAdapter(simpleAdapter);
-                popupwindow.showAsDropDown(id_tab_show_ll, 0, 0);
-                // The item-click listener is reinstalled on every open because lv_type is shared;
-                // this one writes to tv_show and moves to page 0.
-                lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The label shows the chosen entry's toString(), not a field read from the
-                        // bean.
-                        tv_show.setText(simpleAdapter.getItem(position).toString());
-                        mPageVp.setCurrentItem(0);
-                        popupwindow.dismiss();
-                    }
-                });
+                showCategoryPopup(id_tab_show_ll, tv_show, 0);
             }
         });
         iv_help_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowClassifyBean showClassifyBean = new ShowClassifyBean();
-                showClassifyBean.setName("nongye");
-                showClassify.clear();
-                showClassify.add(showClassifyBean);
-                simpleAdapter = new CicleTypeAdapter(getActivity());
-                simpleAdapter.setDataList(showClassify);
-                lv_type.setAdapter(simpleAdapter);
-                // Same sequence as the show trigger, but anchored under the help tab; a pick
-                // retitles tv_help and moves to page 1.
-                popupwindow.showAsDropDown(id_help_ll, 0, 0);
-                lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tv_help.setText(simpleAdapter.getItem(position).toString());
-                        mPageVp.setCurrentItem(1);
-                        popupwindow.dismiss();
-                    }
-                });
+                showCategoryPopup(id_help_ll, tv_help, 1);
             }
         });
         iv_contact_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowClassifyBean showClassifyBean = new ShowClassifyBean();
-                showClassifyBean.setName("nongye");
-                showClassify.clear();
-                showClassify.add(showClassifyBean);
-                simpleAdapter = new CicleTypeAdapter(getActivity());
-                simpleAdapter.setDataList(showClassify);
-                lv_type.setAdapter(simpleAdapter);
-                // Anchored under the contacts tab; a pick retitles tv_contacts and moves to page
-                // 2.
-                popupwindow.showAsDropDown(id_tab_contacts_ll, 0, 0);
-                lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tv_contacts.setText(simpleAdapter.getItem(position).toString());
-                        mPageVp.setCurrentItem(2);
-                        popupwindow.dismiss();
-                    }
-                });
+                showCategoryPopup(id_tab_contacts_ll, tv_contacts, 2);
             }
         });
         // Unlike the three tab triggers, choosing an entry here only retitles tv_title and leaves
@@ -323,24 +266,29 @@
         ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowClassifyBean showClassifyBean = new ShowClassifyBean();
-                showClassifyBean.setName("nongye");
-                showClassify.clear();
-                showClassify.add(showClassifyBean);
-                simpleAdapter = new CicleTypeAdapter(getActivity());
-                simpleAdapter.setDataList(showClassify);
-                lv_type.setAdapter(simpleAdapter);
-                popupwindow.showAsDropDown(ll_title, 0, 0);
-                lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tv_title.setText(simpleAdapter.getItem(position).toString());
-                        popupwindow.dismiss();
-                    }
-                });
-            }
-        });
-
+                showCategoryPopup(ll_title, tv_title, NO_PAGE);
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the popup list with a single fixed entry and a new adapter, records which label a
+     * pick retitles and which page it moves to (NO_PAGE for none), then drops the popup down
+     * under the anchor.
+     */
+    private void showCategoryPopup(View anchor, TextView label, int page) {
+        ShowClassifyBean showClassifyBean = new ShowClassifyBean();
+        showClassifyBean.setName("nongye");
+        showClassify.clear();
+        showClassify.add(showClassifyBean);
+        simpleAdapter = new CicleTypeAdapter(getActivity());
+        simpleAdapter.setDataList(showClassify);
+        lv_type.setAdapter(simpleAdapter);
+        // Overwritten on every open, so a pick never acts on the target of an earlier trigger.
+        popupTargetLabel = label;
+        popupTargetPage = page;
+        popupwindow.showAsDropDown(anchor, 0, 0);
     }
 
     /**
@@ -359,6 +307,19 @@
                 false);
         // 创建PopupWindow实例,宽度为屏幕宽度的三分之一,高度为WRAP_CONTENT
         lv_type = (NOScollListView) customView.findViewById(R.id.lv_type);
+        // One item-click listener serves all four triggers; it acts on the label and page that
+        // showCategoryPopup recorded for the current open.
+        lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The label shows the chosen entry's toString(), not a field read from the bean.
+                popupTargetLabel.setText(simpleAdapter.getItem(position).toString());
+                if (popupTargetPage != NO_PAGE) {
+                    mPageVp.setCurrentItem(popupTargetPage);
+                }
+                popupwindow.dismiss();
+            }
+        });
         popupwindow = new PopupWindow(customView, width / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupwindow.setOutsideTouchable(true);
         // 自定义view添加触摸事件
@@ -380,31 +341,26 @@
      * 重置颜色
      */
     private void resetTextView() {
-        /**
-         * tab show
-         */
-        Drawable drawable = getResources().getDrawable(R.mipmap.bar_btn_show);
-        // Icons and text switch back to their normal variants and #404040; onPageSelected then
-        // recolors only the selected tab with #308DE2.
+        // Icons and text switch back to their normal variants and TAB_COLOR_NORMAL; onPageSelected
+        // then recolors only the selected tab with TAB_COLOR_SELECTED. All tabs are reset on every
+        // page change, even those that were already gray, so the method needs no record of the
+        // previous page.
+        for (int i = 0; i < tabLabels.length; i++) {
+            applyTabStyle(i, false);
+        }
+    }
+
+    /**
+     * Gives the tab of the given page index its selected look (the _pre icon and blue text) or
+     * its normal look (the plain icon and gray text).
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        Drawable drawable = getResources().getDrawable(
+                selected ? TAB_ICONS_SELECTED[index] : TAB_ICONS_NORMAL[index]);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds come from the
+        // drawable's minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_show.setCompoundDrawables(drawable, null, null, null);
-        tv_show.setTextColor(Color.parseColor("#404040"));
-        /**
-         * tab help
-         */
-        Drawable drawable_help = getResources().getDrawable(R.mipmap.bar_btn_seek_help);
-        drawable_help.setBounds(0, 0, drawable_help.getMinimumWidth(), drawable_help.getMinimumHeight());
-        tv_help.setCompoundDrawables(drawable_help, null, null, null);
-        tv_help.setTextColor(Color.parseColor("#404040"));
-        /**
-         * tab contacts
-         */
-        Drawable drawable_contacts = getResources().getDrawable(R.mipmap.bar_btn_mail_list);
-        // All three tabs are reset on every page change, even those that were already gray, so the
-        // method needs no record of the previous page.
-        drawable_contacts.setBounds(0, 0, drawable_contacts.getMinimumWidth(), drawable_contacts.getMinimumHeight());
-        tv_contacts.setCompoundDrawables(drawable_contacts, null, null, null);
-        tv_contacts.setTextColor(Color.parseColor("#404040"));
-
+        tabLabels[index].setCompoundDrawables(drawable, null, null, null);
+        tabLabels[index].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
     }
 }
